In the order goods list, refunds are folded into the quantity column. Three sold with one refunded reads "3-1", and two sold with both refunded reads "-2", which hides how many were sold. Buyers have to guess what that means.

Let a screen ask for a clearer presentation: the quantity is always the sold count, a small extra line below the sku number says in Chinese how many pieces were refunded or that all of them were, and the price of fully refunded goods is greyed. Screens that do not ask for it must look exactly as they do now.

For a SaleSku row, the adapter builds two texts that matter here. The name is a SpanUtil chain with skuName, a line break and skuNo in small grey type. The quantity is a plain string chosen from skuCount and refundCount, and it is the only text in the row that carries the refund.

That string does two jobs in one narrow column. With skuCount 3 and refundCount 1 it gives "3-1", which can be read as a subtraction, a range or a code. With skuCount 2 and refundCount 2 it gives "-2", so the sold count is gone and a negative quantity stands next to a normal price. The header comment says that refunded goods get a grey background, but a background cannot say how many pieces came back.

The compact text may still suit some screens, so I do not want to replace it everywhere. OrderDetailActivity builds the adapter with only the list, and that call has to compile and render as before. A second constructor parameter, showRefundNote, with a default of false gives exactly that. When it is false, the quantity goes through the same refundCount branches as today, the name chain ends right after skuNo, and the price gets no colour.

When it is true, the quantity is simply skuCount, whatever refundCount is. The refund moves to a line of its own under the sku number. I choose the name column for it because that text already contains a line break and a 10-size second line, so one more line follows an existing pattern. Putting the note in tv_num would be the obvious alternative, but that column holds only a short number today, and a phrase there would probably wrap badly or squeeze the name.

The wording depends on whether anything is left of the row. A partial refund reads "已退款 1 件" with the actual refundCount, and a full one reads "已全部退款". I treat refundCount at or above skuCount as full, because the current quantity text draws its line at the same point: it drops the sold count as soon as skuCount minus refundCount is no longer above zero. The check also requires refundCount above zero, so a row with both counts at zero is not reported as refunded.

Taking the two examples through the new code with the option on, skuCount 3 and refundCount 1 gives a quantity of "3" and the note "已退款 1 件", with the price in its usual colour. skuCount 2 and refundCount 2 gives "2", the note "已全部退款" and a grey price. An odd record with skuCount 2 and refundCount 3 gives "-3" today; with the option it gives "2" and "已全部退款", which is at least readable. If refundCount is 0, there is no note and no dangling line break, because the helper returns null and the name is created as it stands.

The grey price makes a full refund recognisable at a glance, since a partial and a full refund would otherwise differ only in the wording of the note. I set the colour through setForegroundColor on the span and not on the TextView. Row holders are recycled, so a colour set on the view would have to be reset for every other row, including the StringLine ones, and I would need to know the default colour from the layout. A colour inside the text disappears as soon as the next text is set. Both the "¥" and the number need it, because each appended piece has its own styling.

The note itself is red, so that it does not blend into the grey sku number directly above it. The existing grey #858A9C is now needed for the sku number and for both parts of the price, so I parse it once per SaleSku row into a local value. The rule for a full refund also has two users, the note and the price, so it belongs in one small private function.

Three comments need attention. The explanation of "3-1" and "-2" holds only while the option is off, so it has to say so. The header should mention the extra line, and the class documentation should explain what each value of the parameter does. One thing still has to be checked on a device: if the item layout caps the number of lines in tv_name, a long goods name could push the note out of view.

A test should bind rows with the option off and pin "3-1", "-2" and "2" for the three cases that the comment describes, so that the default cannot drift. With the option on, it should check the quantity and the name text for no refund, a partial refund, a full refund and a refundCount above skuCount. It is also worth binding a fully refunded row and then an ordinary one to the same holder, to confirm that neither the note nor the grey price carries over.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of an order as rows in a white card. A SaleSku row shows its name with the sku
  * number on a small grey line below, a quantity and a ¥ sale price. A StringLine row fills the
- * same three columns from its titles. Refunded goods get a grey content background. As in the
+ * same three columns from its titles. Refunded goods get a grey content background, and with
+ * showRefundNote also a small line that tells how many were refunded. As in the
  * payment list, cardType sets the outer view to a rounded top, a rounded bottom with a 12dp gap,
  * or plain white.
  */
@@ -20,8 +21,15 @@
 
 /**
  * 订单商品列表
+ *
+ * @param showRefundNote false (the default) folds refunds into the quantity, as in "3-1". true
+ * keeps the quantity at the sold count, writes the refund on a line of its own below the sku
+ * number, and greys the price of goods that were refunded in full.
  */
-class OrderSkuListV(data: List<ICardItem>) : LinearAdapterV<ICardItem>(data) {
+class OrderSkuListV(
+    data: List<ICardItem>,
+    private val showRefundNote: Boolean = false
+) : LinearAdapterV<ICardItem>(data) {
 
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.item_sku_line
@@ -29,17 +37,31 @@
 
     override fun convert(holder: BaseViewHolder, item: ICardItem) {
         if (item is SaleSku) {
-            val name = SpanUtil()
+            val gray = Color.parseColor("#858A9C")
+            val nameSpan = SpanUtil()
                 .append(item.skuName)
                 .appendLine()
                 .append("${item.skuNo}")
                 .setFontSize(10, true)
-                .setForegroundColor(Color.parseColor("#858A9C"))
-                .create()
-            // The quantity text shows refunds against the sold count. skuCount 3 with refundCount
-            // 1 gives "3-1", skuCount 2 with refundCount 2 gives "-2", and refundCount 0 gives
-            // "2". A refund count at or above the sold count drops the sold count from the text.
-            val num = if (item.refundCount > 0) {
+                .setForegroundColor(gray)
+            val refundNote = if (showRefundNote) refundNoteOf(item) else null
+            val name = if (refundNote != null) {
+                nameSpan
+                    .appendLine()
+                    .append(refundNote)
+                    .setFontSize(10, true)
+                    .setForegroundColor(Color.parseColor("#F5222D"))
+                    .create()
+            } else {
+                nameSpan.create()
+            }
+            // With showRefundNote the quantity is always the sold count. Without it, the text
+            // shows refunds against the sold count. skuCount 3 with refundCount 1 gives "3-1",
+            // skuCount 2 with refundCount 2 gives "-2", and refundCount 0 gives "2". A refund
+            // count at or above the sold count then drops the sold count from the text.
+            val num = if (showRefundNote) {
+                "${item.skuCount}"
+            } else if (item.refundCount > 0) {
                 if ((item.skuCount - item.refundCount) > 0) {
                     "${item.skuCount}-${item.refundCount}"
                 } else {
@@ -55,8 +77,10 @@
                 R.id.tv_amount, SpanUtil()
                     .append("¥")
                     .setFontSize(9)
+                    .run { if (showRefundNote && isFullyRefunded(item)) setForegroundColor(gray) else this }
                     .append(item.salePrice.format())
                     .setFontSize(14)
+                    .run { if (showRefundNote && isFullyRefunded(item)) setForegroundColor(gray) else this }
                     .create()
             )
 
@@ -88,4 +112,20 @@
             holder.itemView.setBackgroundColor(Color.WHITE)
         }
     }
+
+    // A refund count at or above the sold count means that nothing of the row is left.
+    private fun isFullyRefunded(item: SaleSku): Boolean {
+        return item.refundCount > 0 && item.refundCount >= item.skuCount
+    }
+
+    /**
+     * 退款说明，没有退款时返回 null
+     */
+    private fun refundNoteOf(item: SaleSku): String? {
+        return when {
+            isFullyRefunded(item) -> "已全部退款"
+            item.refundCount > 0 -> "已退款 ${item.refundCount} 件"
+            else -> null
+        }
+    }
 }
